The flash-sale spec button styling repeats the same three calls (enabled flag, background, text colour) in every branch of getView. Adding a state or changing how colours are resolved means touching each copy. Each state should be described once, with identical rendering.

Today getView picks one of three looks for the button from the value's isEnabled and isChecked flags. Each branch calls setEnabled, setBackgroundResource and setTextColor on viewHolder.filtrateBtn, and each resolves the colour through context.getResources().getColor. That makes nine near-identical statements. The comment above them stresses why all three must be set in every branch: recycled rows must carry nothing over from the value they showed before. That rule is held only by convention. A future branch that forgets one of the three calls would leak state from a recycled row.

I want one private helper that takes the button, the enabled flag, the background drawable id and the colour resource id, and applies all three. Each branch then becomes a single call that spells out that state's look. Because the helper's signature demands all three values, no branch can leave one out.

I also considered computing three locals in the branches and applying them once after the if. That keeps the mutable locals and still spreads each state across several lines. The helper reads closer to a table of states. The colour lookup also moves into one spot, so a later switch to another colour API happens in one line. The helper is private and the adapter's public surface stays as it is, so the activity that constructs it with spec.specsValList is unaffected.

Behaviour must not change. A value with isEnabled true and isChecked true still gives a disabled button with btn_filtrate_pressed and colorPrimary. Enabled but unchecked still gives an enabled button with btn_filtrate_normal and cor6. A disabled value still gives a disabled button with btn_filtrate_normal and grayLineColor. The calls keep the same order: enabled first, then background, then text colour. The block comment needs a small fix so it says each branch passes all three values to one place rather than setting them inline. A test should bind one row per state and assert isEnabled and the text colour. It should also rebind a recycled view from checked to disabled and confirm no state survives.

@@ -61,29 +61,29 @@
 
         viewHolder.filtrateBtn.setText(specsVal.name);
 
-        // Each of the three branches sets the enabled state, background and text colour together,
-        // so a recycled button carries nothing over from the value it showed before. When a value
+        // Each of the three branches passes the enabled state, background and text colour together
+        // to applyState, so a recycled button carries nothing over from the value it showed before. When a value
         // is enabled and checked, the button is disabled, with the pressed background and primary
         // colour, so the current choice can't be tapped again. When it is enabled but unchecked,
         // the button is clickable with the normal background. When it is not enabled, the button
         // is disabled with grey text.
         if (specsVal.isEnabled) {
             if (specsVal.isChecked) {
-                viewHolder.filtrateBtn.setEnabled(false);
-                viewHolder.filtrateBtn.setBackgroundResource(R.drawable.btn_filtrate_pressed);
-                viewHolder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                applyState(viewHolder.filtrateBtn, false, R.drawable.btn_filtrate_pressed, R.color.colorPrimary);
             } else {
-                viewHolder.filtrateBtn.setEnabled(true);
-                viewHolder.filtrateBtn.setBackgroundResource(R.drawable.btn_filtrate_normal);
-                viewHolder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.cor6));
+                applyState(viewHolder.filtrateBtn, true, R.drawable.btn_filtrate_normal, R.color.cor6);
             }
         } else {
-            viewHolder.filtrateBtn.setEnabled(false);
-            viewHolder.filtrateBtn.setBackgroundResource(R.drawable.btn_filtrate_normal);
-            viewHolder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.grayLineColor));
+            applyState(viewHolder.filtrateBtn, false, R.drawable.btn_filtrate_normal, R.color.grayLineColor);
         }
 
         return convertView;
+    }
+
+    private void applyState(Button button, boolean enabled, int backgroundRes, int textColorRes) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     private class ViewHolder {
